The main page of the points mall shows the user's points and what each goods costs, but nothing says which goods those points can pay for. Users have to compare every row themselves. Goods that cost more than the user has should have a faded picture and say how many points are still missing. They must still open as before, and order pages using the same rows should look unchanged.

The observer on `mallInfo` already holds both numbers that matter: the user's points, which go into `tvIntegral`, and the goods list, which goes to the adapter. The adapter never learns the points, though. `bindData` writes the cost into `itemPrice` and a fixed 积分 into `itemIntegralUnit`, so a row the user can afford and one far out of reach look the same. With points of "300", a goods costing "500" reads as 500 积分 today, with nothing to show that 200 are missing.

The comparison belongs in `GoodsAdapter`, because that is where a row is bound, but the points have to come from the page. `OrderShopItemFragment` also creates `GoodsAdapter()` with no arguments, so I don't want a required constructor parameter. I'll add a `balance` property that starts as null, meaning that no comparison is made. An adapter that never receives a balance keeps the plain 积分 and a fully opaque picture. The main page sets it from the same value it displays, including the "0" used when the points are absent, so the marks always agree with the number shown. I set it before `addDatas`, so the new rows are compared with the points that arrived with them.

Both amounts are handled as text here, so they have to be parsed. I prefer decimals to integers because nothing in these lines promises whole numbers, and a cost of "12.50" should not silently lose its mark. If either side does not parse, the row stays unmarked, since a wrong shortfall is worse than none. Equal amounts count as affordable, even when written differently, such as "500" and "500.00", because only a positive difference is reported. Trailing zeros are stripped and the result is printed in plain form, so the shortfall reads as 200 and not in scientific notation.

For the look, I put the shortfall into the unit text and fade only the picture. Fading the whole row is tempting, but RecyclerView's default item animations also drive the row's alpha and could overwrite it. Rows are recycled, so both the text and the alpha must be written on every bind, including the affordable case; otherwise a faded picture could carry over to another goods. I leave clicks alone, because someone who is short of points may still want to read the detail. The longer unit text needs a look on a narrow screen, as I still have to check how much room the row layout gives it.

A test should bind rows with a balance of "300". A cost of "500" should give 积分（还差200） and an alpha of 0.5, while "300" and "300.00" should give plain 积分 and full alpha. It should also rebind one holder from the expensive goods to a cheap one and see both marks cleared, and confirm that a null balance or an unparsable cost leaves the row plain.

@@ -69,10 +69,14 @@
 
     override fun initData() {
         model.mallInfo.observe(viewLifecycleOwner) {
-            binding.tvIntegral.text = it?.integral ?: "0"
+            val integral = it?.integral ?: "0"
+            binding.tvIntegral.text = integral
             // The banner shows the first image of the first goods; img holds comma-separated
             // pictures, so "a.jpg,b.jpg" gives "a.jpg".
             GlideUtils.setValue(context, it?.goodsIntegralDtoList?.firstOrNull()?.img?.split(",")?.get(0), binding.banner)
+            // Set before the goods are added, so the new rows are compared with the points shown
+            // above.
+            adapter.balance = integral
             adapter.clearData()
             adapter.addDatas(it?.goodsIntegralDtoList)
         }
@@ -85,8 +89,22 @@
         model.loadMall()
     }
 
-    /** A goods of the mall: picture, name and points. */
+    /**
+     * A goods of the mall: picture, name and points. With a [balance] set, a goods that costs more
+     * gets a faded picture and the number of points still missing.
+     */
     class GoodsAdapter : BindRecyclerAdapter<IntegralShopEntity.DataBean, ItemMachineGoods2Binding>() {
+        /** The user's points, or null when the rows are not to be compared with them. */
+        var balance: String? = null
+
+        /** The points missing for a goods that costs [cost]; null if affordable or not comparable. */
+        private fun missingPoints(cost: String?): String? {
+            val available = balance?.toBigDecimalOrNull() ?: return null
+            val needed = cost?.toBigDecimalOrNull() ?: return null
+            val missing = needed - available
+            return if (missing.signum() > 0) missing.stripTrailingZeros().toPlainString() else null
+        }
+
         override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup) =
             ItemMachineGoods2Binding.inflate(inflater, parent, false)
 
@@ -96,7 +114,10 @@
             // The price unit is blanked so the row reads as points, with 积分 set after the number.
             binding.itemPriceUnit.text = ""
             binding.itemPrice.text = data.integral
-            binding.itemIntegralUnit.text = "积分"
+            // Rows are recycled, so text and alpha are written in both cases.
+            val missing = missingPoints(data.integral)
+            binding.itemIntegralUnit.text = if (missing == null) "积分" else "积分（还差$missing）"
+            binding.itemImg.alpha = if (missing == null) 1f else 0.5f
         }
     }
 }
